The video list always decodes thumbnails with the larger MINI_KIND, and nothing lets the screen ask for anything else. The adapter feeds a grid of small cells, so a full-size platform thumbnail is decoded on every bind just to be shrunk into a tiny icon. Callers need a way to pick the small square MICRO_KIND thumbnail instead, either when the adapter is built or later. Existing code that builds the adapter with a list and a context must keep getting MINI_KIND thumbnails. A kind the decoder does not support should be refused straight away, not fail silently while rows are drawn.

Today getBitmap hands the path to ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND written straight into the call. Its comment already sets MINI_KIND against the small square MICRO_KIND, so the choice was deliberate, but it is fixed. getView calls getBitmap on every bind, and the comment there says so.

The only construction site I know of is the video activity, which does grid.setAdapter(new VideoInfoAdapter(list, this)). So the rows sit in a grid, where cells are usually small and square. That is the case MICRO_KIND suits: the picture is smaller and already square. Since every bind decodes again, the kind also decides how much work each scroll step costs. I am not touching the re-decoding itself. That is a separate concern, and here I only want to let the caller choose what is decoded.

The option has to live on the adapter instance. I am adding a private int thumbnailKind field at the top of the class, with a comment that names the two allowed values. getBitmap passes that field instead of the literal. Everything else in getBitmap stays as it is: the getAndroidSDKVersion() >= 8 guard, the null start value and the return. I am rewriting its comment so it says the kind comes from the adapter setting, defaults to MINI_KIND, and that a file that cannot be decoded still gives null and an empty icon.

For construction, the existing two-argument constructor must keep working and keep its behaviour. I am turning it into a delegation, this(list, context, MediaStore.Video.Thumbnails.MINI_KIND). A new three-argument constructor takes the kind and does the real assignments of list, context and thumbnailKind. The activity's call compiles as before and still gets MINI_KIND thumbnails, so nothing changes for it. Chaining means the field assignments happen in one place rather than twice.

I also want the kind to be changeable after construction, because a screen might switch between a dense grid and a roomier layout without rebuilding the adapter. So there is a public getThumbnailKind and setThumbnailKind pair, placed after getAndroidSDKVersion next to the other thumbnail helpers, in that block's four-space style. The setter's javadoc says the new kind applies to rows bound from then on, and that notifyDataSetChanged is needed so rows already on screen decode again. That matches what the javadoc on setList already says about the list.

Validation matters here for a specific reason. getView wraps the decode in try/catch (Exception e) and falls back to setImageBitmap(null). If an unsupported kind failed inside the decoder, every row would just come up blank, and the mistake would be easy to miss. MediaStore.Video.Thumbnails also defines kinds such as FULL_SCREEN_KIND, which a caller could plausibly pass. So a private static checkThumbnailKind accepts only MINI_KIND and MICRO_KIND and otherwise throws IllegalArgumentException with the text "Unsupported thumbnail kind: " plus the value. The constructor and the setter both go through it, so a bad value is rejected where it is passed in, outside the try/catch in getView.

Why not a boolean such as "small thumbnails"? The file already talks in terms of the platform's kind constants, and getBitmap passes a kind straight to ThumbnailUtils. Taking the same int keeps the new parameter in the platform's vocabulary and needs no translation layer. It also leaves room to allow another kind later by widening one check. A boolean would hide which constant is used and would need a mapping in getBitmap anyway.

Why not read the kind from a resource or from the layout? The adapter's only inputs are the list and a Context, and the grid sizing belongs to the activity. Passing the kind in explicitly keeps the adapter free of assumptions about cell sizes, and the choice stays with the screen that knows its layout.

Edge cases. The SDK guard still comes first. On a device where getAndroidSDKVersion returns below 8, or -1 when Build.VERSION.SDK fails to parse, getBitmap returns null whatever the kind, exactly as now. A null or unreadable path behaves as today too: the decoder's null result or exception both end in an empty icon. The setter validates before assigning, so a rejected value leaves the previous kind in place. The field is not volatile, but the adapter is only used on the UI thread, so plain assignment is enough.

Two examples. With new VideoInfoAdapter(list, this), getBitmap currently calls createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND). With the new lines it calls createVideoThumbnail(path, thumbnailKind), and thumbnailKind was set to MediaStore.Video.Thumbnails.MINI_KIND by the delegating constructor, so the call is the same. With new VideoInfoAdapter(list, this, MediaStore.Video.Thumbnails.MICRO_KIND), each bind asks for the small square thumbnail. Calling setThumbnailKind(MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException, and getThumbnailKind still returns the earlier kind.

The class header comment describes how thumbnails are decoded. I am extending it with a sentence saying the kind defaults to MINI_KIND and can be switched to MICRO_KIND through the constructor or the setter, so the header stays accurate. No new imports are needed: MediaStore is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor leaves getThumbnailKind equal to MediaStore.Video.Thumbnails.MINI_KIND. The three-argument constructor with MICRO_KIND reports MICRO_KIND. Any other value, for example FULL_SCREEN_KIND, throws IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous kind unchanged. A test that stubs ThumbnailUtils could also check that getBitmap forwards the configured kind and still returns null when getAndroidSDKVersion is below 8.

@@ -2,7 +2,9 @@
  * Lists local videos with a thumbnail on each row, decoded from the VideoInfo path by
  * ThumbnailUtils. getBitmap attempts the decode only when getAndroidSDKVersion reports API level 8
  * or higher, and otherwise returns null, which leaves the icon empty. Rows use the ViewHolder
- * pattern, and only the icon view is filled in.
+ * pattern, and only the icon view is filled in. The thumbnail kind defaults to MINI_KIND and can be
+ * switched to the small square MICRO_KIND through the constructor or setThumbnailKind, which suits
+ * dense grids.
  */
 package net.cybevex.example.adapter;
 
@@ -26,6 +28,12 @@
 
 public class VideoInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Thumbnail kind handed to ThumbnailUtils.createVideoThumbnail, either
+	 * MediaStore.Video.Thumbnails.MINI_KIND (the default) or MICRO_KIND.
+	 */
+	private int thumbnailKind;
+
 	public List<VideoInfo> getList() {
 		return list;
 	}
@@ -40,9 +48,21 @@
 	private List<VideoInfo> list;
 	private Context context;
 	
+	/**
+	 * Creates an adapter that decodes MINI_KIND thumbnails.
+	 */
 	public VideoInfoAdapter(List<VideoInfo> list, Context context){
+		this(list, context, MediaStore.Video.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Creates an adapter that decodes thumbnails of the given kind, which must be
+	 * MediaStore.Video.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MICRO_KIND.
+	 */
+	public VideoInfoAdapter(List<VideoInfo> list, Context context, int thumbnailKind){
 		this.list = list;
 		this.context = context;
+		this.thumbnailKind = checkThumbnailKind(thumbnailKind);
 	}
 
 	@Override
@@ -89,10 +109,10 @@
     public Bitmap getBitmap(String imgPath){
         Bitmap bitmap = null;
         if (getAndroidSDKVersion() >= 8){
-            // MINI_KIND selects the larger platform thumbnail kind rather than the small square
-            // MICRO_KIND; a file that cannot be decoded yields null, which setImageBitmap shows as
-            // an empty icon.
-            bitmap = ThumbnailUtils.createVideoThumbnail(imgPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            // thumbnailKind is MINI_KIND, the larger platform thumbnail kind, unless the adapter
+            // was set to the small square MICRO_KIND; a file that cannot be decoded yields null,
+            // which setImageBitmap shows as an empty icon.
+            bitmap = ThumbnailUtils.createVideoThumbnail(imgPath, thumbnailKind);
         }
         return bitmap;
     }
@@ -109,6 +129,29 @@
         }
         return version;
     }
+
+    /**
+     * Returns the thumbnail kind passed to ThumbnailUtils for each row.
+     */
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+
+    /**
+     * Switches the thumbnail kind for rows bound from now on; call notifyDataSetChanged so that
+     * rows already on screen are decoded again with the new kind.
+     */
+    public void setThumbnailKind(int thumbnailKind) {
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+    }
+
+    private static int checkThumbnailKind(int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        return thumbnailKind;
+    }
 	/**
 	 * Only icon is assigned when a row is created; title and time stay null.
 	 */
